The program list on the playback screen can be filled by three loads: videos of a type, recommended videos and videos related to the current one. When two of them overlap, whichever response arrives last decides the list, so a slow earlier request can replace what the viewer asked for afterwards. The list should follow the order in which the loads were started: a late response to an earlier load must not overwrite the list from a later one. If the later load fails, the earlier list should still appear. The program detail that comes with the related videos must keep arriving as it does now.

Three methods here end in the same view call. loadProgramTypeAll and loadProgramRecommendAll pass their data straight to view.setupProgramList, and loadRelationList passes data.correlation to it. None of the three onSuccess bodies checks whether another list has been requested or shown in the meantime. The comment on loadProgramRecommendAll even states the consequence: if both run, whichever request finishes last decides the list. Response time is not something the viewer controls, so the list on screen can belong to a choice that has already been replaced.

Take loadRelationList followed by loadProgramTypeAll("12", "1"), with the second response arriving first. Under the present lines the view gets the type list, and then data.correlation replaces it, although the type list was requested later. With start numbers, the relation load is 1 and the type load is 2. The type response sets shownListOrder to 2. When the relation response arrives, 1 is less than 2, so its list is dropped and the type list stays.

The rule I want is that a list never replaces one that was requested after it. That is deliberately weaker than accepting only the newest request. Suppose load 1 is slow and load 2 fails. If only the newest counted, the response to load 1 would be thrown away and the viewer would get no list from either. Comparing with the number of the last list shown avoids this: shownListOrder is still 0 when response 1 arrives, so the list goes to the view. When the responses arrive in the order of the calls, 1 and then 2, both are shown in turn, exactly as today.

Disposing the previous observer when a new list load starts would be the other obvious route, but it does not fit loadRelationList. That response also carries data.brandActivity for view.setupPrograDetail, and cancelling the request would lose the detail along with the list. It would also bring back the problem with a failing newer request. So I let every request run to its end and decide only at the point where the list is handed over. In loadRelationList the condition covers setupProgramList alone, and setupPrograDetail stays unconditional. Two overlapping relation loads can therefore still set the detail in arrival order. That is a separate question, which the task leaves alone.

The state is two private integers in the presenter, and the comparison lives in one helper, so the three methods cannot drift apart. ProgramPlayActivity creates its own ProgramPlayPresenter, which means the numbering starts afresh for each activity instance and one screen cannot affect another. The helper returns a Boolean instead of taking the list itself. This way the argument of each setupProgramList call stays as it is, and I need no assumption about the declared type of correlation.

The number has to be taken when the load method runs, outside the observer, because inside onSuccess it would only reflect arrival order again. In loadProgramTypeAll I take it after the check for an empty programId, so a call that returns early uses no number. Plain integers are enough as long as the callbacks run on the main thread. The relation request goes through RxSchedulers.io_main(), which probably ensures that. The two requests made through programModel probably do the same, but this still has to be checked.

Two comments need to change with the behaviour. The one on loadProgramRecommendAll says that the last request to finish wins, which becomes false. The file header describes results as simply being forwarded to the view, so it should mention that an outdated list is dropped. The signatures of the three methods stay as they are, so their callers need no change.

A test should hold back the responses and release them in a chosen order. With the relation load started first and the type load answered first, the view should receive only the type list, while setupPrograDetail is still called once. With the newer load failing, the older list should be shown. With responses in call order, setupProgramList should be called twice and end on the second list. The recommended load deserves the reversed case too, since it has its own observer.

@@ -4,7 +4,8 @@
  * requests go through ProgramModel, but loadRelationList calls the REST API directly and also
  * sends the current user's id. addHistory and videoCommentLike share the same history request and
  * are told apart only by a type code. Every observer is passed to addDisposable once its request
- * is issued.
+ * is issued. Three of the load methods fill the same program list; a list that was requested before
+ * the one already shown is dropped instead of being forwarded.
  */
 package com.lk.xuu.ui.mvp.presenter
 
@@ -32,6 +33,34 @@
     private val programModel = ProgramModel()
 
     /**
+     * Start number of the latest program list request; the first request gets 1.
+     */
+    private var lastListOrder = 0
+
+    /**
+     * Start number of the request whose list was last handed to the view, 0 before any list.
+     */
+    private var shownListOrder = 0
+
+    private fun nextListOrder(): Int {
+        lastListOrder++
+        return lastListOrder
+    }
+
+    /**
+     * Returns true if the list of the given request may be shown, and records it as shown. A list
+     * is refused only when one that was requested later is already shown, so an earlier list still
+     * appears if the later request fails.
+     */
+    private fun acceptProgramList(listOrder: Int): Boolean {
+        if (listOrder < shownListOrder) {
+            return false
+        }
+        shownListOrder = listOrder
+        return true
+    }
+
+    /**
      * 评论
      */
     override fun loadComment() {
@@ -91,9 +120,12 @@
             return
         }
 
+        val programListOrder = nextListOrder()
         val observer=object : RxObserver<List<ProgramVideoBean>>(this) {
             override fun onSuccess(data: List<ProgramVideoBean>) {
-                view.setupProgramList(data)
+                if (acceptProgramList(programListOrder)) {
+                    view.setupProgramList(data)
+                }
             }
         }
         programModel.programTypeAll(programId, type, observer)
@@ -101,13 +133,16 @@
     }
 
     /**
-     * Has no programId guard, and it feeds the same setupProgramList as loadProgramTypeAll, so if
-     * both run, whichever request finishes last decides the list shown.
+     * Has no programId guard, and it feeds the same setupProgramList as loadProgramTypeAll. If
+     * both run and succeed, the one started last decides the list shown.
      */
     override fun loadProgramRecommendAll(type: String) {
+        val programListOrder = nextListOrder()
         val observer= object : RxObserver<List<ProgramVideoBean>>(this) {
             override fun onSuccess(data: List<ProgramVideoBean>) {
-                view.setupProgramList(data)
+                if (acceptProgramList(programListOrder)) {
+                    view.setupProgramList(data)
+                }
             }
         }
         programModel.programRecommendAll(type, observer)
@@ -162,11 +197,15 @@
      * 相关推荐
      */
     override fun loadRelationList() {
+        val programListOrder = nextListOrder()
         val observer =object : RxObserver<ProgramDetailByVideo>(this) {
             override fun onSuccess(data: ProgramDetailByVideo) {
                // One response fills two parts of the view: correlation goes to the program list
-               // and brandActivity to setupPrograDetail.
-               view.setupProgramList(data.correlation)
+               // and brandActivity to setupPrograDetail. Only the list can be outdated by another
+               // load method, so the detail is passed on even when the list is refused.
+                if (acceptProgramList(programListOrder)) {
+                    view.setupProgramList(data.correlation)
+                }
                 view.setupPrograDetail(data.brandActivity)
             }
         }
